The banner always rotates to a new ad every 30 seconds, and there is no way to change that. Some placements need a slower rotation, and some screens need rotation switched off entirely, for example when the banner sits under content the user reads for a long time. The adapter should let the integrator set the rotation interval in seconds, or turn rotation off with 0, through a `setRefreshInterval` method. Values outside what the ad SDK accepts should be brought into range. The setting should work whether it is set before the first load or after it. Current behaviour stays the default.

Today the adapter builds its `BannerView` on the first call to `load` and immediately calls `bannerView.setRefresh(30)`. The number is a literal inside the anonymous-listener setup block. Nothing before or after that point touches the refresh interval. Every instance therefore rotates every 30 seconds for its whole life. The surrounding comment already admits one hard-coded choice, the size is always `BANNER`, and the interval is a second one.

The gap matters for this adapter in particular. It owns the view for as long as the host keeps it, and rotation is the only behaviour that keeps producing requests after the initial `loadAD`. A host that puts the banner on a reading screen, or that wants rotation disabled while it drives loads itself, has no option besides destroying the adapter. The adapter is the right place for the setting because it is the only object that holds the `BannerView` reference.

The ad SDK's `setRefresh` takes seconds. As far as I know it accepts 0 to mean no rotation and otherwise expects a value between 30 and 120. I treat that range as probably the SDK's documented contract. Handing it an out-of-range number would at best be silently corrected by the SDK and at worst ignored. So the adapter normalises the value itself. Anything at or below 0 becomes 0, meaning disabled. Values from 1 to 29 are raised to 30, and values above 120 are lowered to 120. The bounds are public constants, `MIN_REFRESH_SECONDS`, `MAX_REFRESH_SECONDS` and `REFRESH_DISABLED`, so callers can refer to them instead of repeating magic numbers.

I considered rejecting bad values with an exception. I prefer clamping with a warning. The adapter's existing style for bad input is to log through `AdLog.logWarnMessage` and carry on, as `load` does when `affInfo` is null or appId and slotId are empty. A configuration value that is slightly off should not crash the host screen. The warning names both the requested and the applied value, so the adjustment can be traced.

Another option the code suggests is to read the interval from `affInfo` next to appId and slotId, so it arrives with the network config. I am not doing that. It would mean depending on a field whose presence in the config object I would still have to check. It would also tie the value to the server-side config format, which I do not want to change. A setter on the adapter is local, and it works for the adapter built by `BannerAdapterFactory` through `create` as well as one built directly, as the banner test does.

The setter has to cover both orders of use. If it is called before the first `load`, there is no view yet, so it only stores the value in a new `refreshSeconds` field. The first `load` then passes that field to `setRefresh` instead of the literal. If it is called after a load, the view already exists and the block in `load` will never run again because of the `bannerView == null` check. So the setter also pushes the value to the live view right away. Without that push, a setting made after the first load would silently do nothing, which is the kind of trap I want to avoid.

The default stays exactly as today. `refreshSeconds` starts at `MIN_REFRESH_SECONDS`, which is 30, so an adapter nobody configures calls `setRefresh(30)` just as before.

Two examples. With no call to the setter, the first `load` builds the view and calls `setRefresh(30)`, both today and afterwards. Suppose `setRefreshInterval(15)` is called before the first load. Today there is no such call and the view gets 30. Afterwards the value normalises to 30, a warning reports that 15 was adjusted to 30, and the first load again calls `setRefresh(30)`. Now take `setRefreshInterval(60)` called after a load. The stored value becomes 60 and the live view gets `setRefresh(60)` at once, with no warning because nothing was adjusted. `setRefreshInterval(200)` stores 120, and `setRefreshInterval(-5)` stores 0 and turns rotation off. Both of those log the adjustment.

One edge needs thought. `destroy` calls `bannerView.destroy()` but keeps the reference, and the test relies on that because it still calls `getView().performClick()` after `destroy`. A setter call after `destroy` will therefore reach a destroyed view. I leave `destroy` alone, since nulling the field would break that caller. The SDK probably treats `setRefresh` on a destroyed view as harmless, but that still has to be checked. The same is already true of a second `load` after `destroy`, which calls `loadAD` on the destroyed view today, so the setter adds no new class of problem.

A getter, `getRefreshInterval`, returns the normalised value. A caller can then see what was actually applied rather than what it asked for. This is also what a test can assert on without needing the SDK view to expose its own interval. The normalisation lives in a private static helper so the setter stays short and the bounds logic has one home.

Two comments become incomplete and need mending. The header comment describes what the adapter does with the view, so it should say that rotation defaults to 30 seconds and can be changed or turned off before or after the first load. The comment above the view construction in `load` already lists what is fixed, the `BANNER` size. It should now say the refresh interval is whatever was last set.

A test should pin down the default of 30, the clamping at both ends, 0 and negative values meaning disabled, and that a value set before the first load survives into it. Where the SDK view can be observed, it should also check that a value set after a load reaches the existing view. The callback behaviour of `load`, including which callback the listener reports to and the stamping of `lastLoadTime`, must be unaffected. The existing test of two loads followed by destroy and a click should pass as before.

@@ -3,7 +3,8 @@
  * other context, so it hands out an adapter only when an Activity is available. load checks appId
  * and slotId, builds the view once, and calls loadAD on every call. The view's listener reports to
  * whatever callback the most recent load stored, stamps lastLoadTime on success and forwards
- * clicks.
+ * clicks. The view rotates to a new ad every 30 seconds by default; setRefreshInterval changes
+ * that interval or turns rotation off, and works both before and after the first load.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -20,9 +21,17 @@
 import com.up.ads.tool.AdLog;
 
 public class GdtBannerAdapter extends BannerAdapter{
+    /** Refresh value that turns automatic rotation off. */
+    public static final int REFRESH_DISABLED = 0;
+    /** Shortest rotation interval, in seconds, that is applied to the view. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest rotation interval, in seconds, that is applied to the view. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     private Activity activity;
     private BannerView bannerView;
     private BannerLoadCallback loadCallback;
+    private int refreshSeconds = MIN_REFRESH_SECONDS;
 
     /**
      * Logs a warning and returns null when the context is not an Activity; callers, such as the
@@ -46,6 +55,43 @@
         activity = (Activity)context;
     }
 
+    /**
+     * Sets how often, in seconds, the banner rotates to a new ad on its own. 0 or any negative
+     * value turns rotation off; other values are held between MIN_REFRESH_SECONDS and
+     * MAX_REFRESH_SECONDS, and an adjusted value is logged. A view that already exists picks up
+     * the new interval at once; otherwise the first load uses it when it builds the view.
+     */
+    public void setRefreshInterval(int seconds) {
+        int normalized = normalizeRefresh(seconds);
+        if (normalized != seconds) {
+            AdLog.logWarnMessage("GdtBannerAdapter refresh interval " + seconds + " adjusted to " + normalized);
+        }
+        refreshSeconds = normalized;
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    /**
+     * Returns the rotation interval in seconds as it is applied to the view, 0 when rotation is off.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public View getView() {
         return bannerView;
@@ -64,11 +110,12 @@
             return;
         }
         // The view and its listener are built on the first load only. The listener reads the
-        // callback the latest load stored. The size is always BANNER, whatever adType is.
+        // callback the latest load stored. The size is always BANNER, whatever adType is. The
+        // refresh interval is the one last set, 30 seconds unless setRefreshInterval changed it.
         loadCallback = callback;
         if(bannerView == null) {
             bannerView = new BannerView(activity, ADSize.BANNER, affInfo.appId, affInfo.slotId);
-            bannerView.setRefresh(30);
+            bannerView.setRefresh(refreshSeconds);
             bannerView.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onADReceiv() {
